The time checks only compare clock readings taken inside a single call, so they can say nothing about a longer stretch. The class hands out current-time Dates, yet none of its checks accepts one back, and there is no way to see how the clock moved while a piece of work ran.

Please add checkTimeSince, which takes a Date obtained earlier, and checkTimeAcross, which takes a Runnable and runs it once. Each should print whichever of the three existing messages fits. If the work throws, its exception should reach the caller and nothing should be printed. Existing methods keep behaving as they do.

The class comment sums up the limitation well: there are seven check methods with the same body, the class has no fields, and each call starts from its own clock reading with nothing carried over. Every check therefore covers only the moment it takes to execute. A wall clock that is set back between two calls goes unnoticed, because the second call begins again from the already altered time. For a class whose purpose is to say whether time moved back, stood still or moved on, that is a narrow window.

The material for a wider window is already here. getCurrentDate returns a new Date for the current moment, and its comment says three other getters do the same. A caller can keep one of those, but has nowhere to take it. The ten-step loops are similar: spinTenTimes is a tiny piece of work, yet nothing measures the clock on either side of it. So I want two entry points, one for a reading the caller already holds and one for work the caller passes in.

The obvious alternative is to remember the last reading in a field and compare against it on the next call. I don't want that. It would give up the stateless design the class comment describes, make the result depend on who called last, and raise questions about threads sharing an instance. Letting the caller hold the Date keeps the state where it belongs. Giving all seven identical checks a parameter would also be pointless, since seven ways to ask the same longer question add nothing.

Both new methods end in the same comparison, so I put it in one private static helper, reportMovement, which receives two long values. Taking the readings before the comparison matters: the less-than test and the equality test then look at the same pair of moments, and the outcome cannot shift because the clock ticks between branches. The three texts are repeated there exactly as the existing checks word them, including "Ok, time still moving forward" for the remaining case. I leave the existing checks alone rather than routing them through the helper, because that could alter which message they print when the clock changes mid-check.

Take a Date holding 2000 with the clock now at 5000. Today a check called at that point starts from about 5000 and knows nothing of 2000. With checkTimeSince the helper gets 2000 and 5000, neither of the first two conditions holds, and it prints "Ok, time still moving forward". If the clock has been set back to 1500 in the meantime, 1500 is below 2000 and the output is "Time travelling, woo hoo!". A reading of exactly 2000 gives "Time stood still!".

System.nanoTime would be the usual choice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so it would hide the backward jumps this class looks for, and it cannot be compared with a Date. currentTimeMillis and Date.getTime share the same epoch and unit. One limit follows from comparing only two endpoints: a backward step that is more than made up before the second reading still counts as moving forward. A Date lying in the future is reported as time travelling, which I state in the method comment because it may surprise someone.

In checkTimeAcross the second reading comes after run returns, so if the work throws, the helper is never reached and the exception goes straight to the caller. I think that is right, since a message about an unfinished piece of work would mislead. A null argument fails with a NullPointerException in either method before anything is printed. The class comment has to change as well, because its claim that each call starts from its own reading no longer covers checkTimeSince. The comments on the Date getter and the loop can point to the new methods.

Tests can capture standard output. A Date at epoch zero should give the forward message and a Date an hour ahead the travelling one, both without depending on timing. For checkTimeAcross, a test should pin down that the work runs exactly once, that one message follows it, and that throwing work passes on the same exception with no output. The equal case is hard to force against the live clock, so a test should not insist on it.

@@ -1,8 +1,10 @@
 /*
  * Prints one of three console messages by comparing successive System.currentTimeMillis readings,
- * through seven check methods with the same body. Alongside these are Hello printers, one throwing
- * method, current-time Date getters and empty counting loops. The class has no fields, so each
- * call starts from its own clock reading and nothing carries over between calls.
+ * through seven check methods with the same body. checkTimeSince and checkTimeAcross print the same
+ * messages for a longer span: since a Date the caller kept, or across work the caller passes in.
+ * Alongside these are Hello printers, one throwing method, current-time Date getters and empty
+ * counting loops. The class has no fields, so nothing carries over between calls unless the caller
+ * holds on to a Date and hands it back.
  */
 package com.zentanex.social.flower.clock;
 
@@ -41,6 +43,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares a Date taken earlier, for example from getCurrentDate, with the clock now and prints
+     * the message that fits. A Date in the future counts as time travelling.
+     */
+    public void checkTimeSince(Date earlier) {
+        reportMovement(earlier.getTime(), System.currentTimeMillis());
+    }
     public void throwFailure() {
         // The single throwing method here wraps its checked Exception in a RuntimeException, so it
         // throws unchecked on every call.
@@ -62,7 +71,8 @@
     }
     public Date getCurrentDate() {
         // Returns a newly constructed Date for the current moment, as do getNowDate, getTimestamp
-        // and getDateSnapshot.
+        // and getDateSnapshot. Any of these Dates can be kept and passed to checkTimeSince later to
+        // see how the clock has moved in between.
         return new Date();
     }
     public void checkTimeSkew() {
@@ -124,9 +134,29 @@
     public Date getDateSnapshot() {
         return new Date();
     }
+    /**
+     * Runs the given work once between two clock readings and prints how the clock moved across it.
+     * If the work throws, the exception reaches the caller and no message is printed.
+     */
+    public void checkTimeAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        reportMovement(start, System.currentTimeMillis());
+    }
+    private static void reportMovement(long start, long now) {
+        // Both readings are taken before the comparison, so every branch looks at the same two
+        // moments.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void spinTenTimes() {
         // Counts i from 0 to 9 with an empty body. waitTenTimes, pauseTenTimes and idleLoopOne do
-        // exactly the same.
+        // exactly the same. Any of them can serve as a short piece of work for checkTimeAcross.
         for (int i = 0; i < 10; i++) {
         }
     }
